Approvers who reject meeting-room requests type the reason from scratch every time, even though they tend to reuse the same few reasons. The reason field is an autocomplete field, but it has no suggestions, so it behaves like a plain text box. The rejection screen should remember reasons that were actually submitted successfully and offer them again as suggestions, most recent first, in a short list. Failed or abandoned rejections should not be remembered. The 200-character limit, the counter, the audit call and the result returned to the opening screens must stay as they are.

The screen is small. It takes an id from the "auditid" extra and shows a text field capped at MAX_FONT_NUM characters, with a counter that EditWatcher keeps in step. SubmitListener trims the text, rejects it when empty, shows the overlay and starts DoAuditMRTask with the id, the content and the code 1. On message 0, submitHandler returns RESULT_OK with the id, sends the "upload_todo_list_filter" broadcast and closes the screen. On message 2 it toasts the error.

The field is declared as InstantAutoComplete. From its name it is probably an AutoCompleteTextView subclass that opens its dropdown without waiting for typed characters. Nothing in initView ever gives it an adapter, so the widget's whole reason for existing goes unused. Each time the screen opens, initView calls contentText.setText(""), sets the hint and the LengthFilter, and the user faces an empty box. Rejection reasons for meeting rooms are very repetitive: time conflicts, the room already taken, wrong attendee count. So the missing suggestions are a real usability gap that belongs to this screen's own job.

I want a short list of reasons that were really submitted, kept most recent first, and handed to the field as its suggestions. The natural store is a private SharedPreferences file owned by this activity. It holds one string value: a JSON array of strings. I use org.json's JSONArray, which ships with the platform, rather than a string set. A string set loses order, and order is exactly what "most recent first" needs. I also avoid joining with a delimiter, because a free-text reason could contain any delimiter I pick. The file name and key are new and belong only to this screen, so no server protocol or existing stored data is touched.

The entry should be recorded in exactly one place: message 0 in submitHandler. Recording in SubmitListener would be wrong. A rejection that fails with message 2, or one the user abandons with Back while the task runs, would still become a suggestion. The handler does not get the content from the task, though. So SubmitListener keeps the trimmed text it passes to DoAuditMRTask in a new field just before Helper.waitingOn. The success branch saves that field to history right before goback() and clears it afterwards. The branch keeps its existing order of setResult, broadcast, goback.

Loading is defensive, because preferences can hold anything from an earlier run. A missing or empty value gives an empty list. A value that does not parse as JSON also gives an empty list; a reason store is not worth a crash. Each entry is read with optString, trimmed, and skipped if it is blank, already present or longer than MAX_FONT_NUM. That last check matters. A suggestion the LengthFilter would cut short on selection would be misleading, and if the cap is ever lowered, old long entries simply stop appearing. The loader stops at the history limit, so the adapter never holds more than that many entries. It never returns null, which keeps the callers simple.

Saving reuses the loader, so the cleanup runs on every write too. The save removes an identical older entry, puts the new reason at index 0, trims the tail down to the limit and writes the array back. I use commit() rather than apply(). The save happens once per successful rejection, just before the activity finishes, so the cost is negligible, and commit needs nothing beyond what the oldest supported platform offers. Because the text is trimmed in SubmitListener before it is stored, "  时间冲突 " and "时间冲突" end up as one entry, not two.

I cap the history at ten. It is enough to cover the handful of habitual reasons and short enough for the dropdown to fit on a phone without scrolling far. It is a private constant next to MAX_FONT_NUM and has no effect outside this class.

In initView, the adapter is attached after the LengthFilter is installed and the counter is set to MAX_FONT_NUM. It is an ArrayAdapter<String> over the loaded list using the platform's simple_dropdown_item_1line layout. I only attach it when the list is non-empty, so a first-time user sees exactly today's screen. I also set the threshold to 1. If the subclass does not already force the dropdown open, a single typed character is then enough to filter. The default would need two, which is awkward for Chinese text where one character often already narrows things down.

Picking a suggestion goes through the normal text replacement of the autocomplete widget. So the LengthFilter still applies and EditWatcher still fires. The counter shows MAX_FONT_NUM minus the chosen reason's length, the same as if the user had typed it. The user can still edit the chosen text before submitting, and what gets stored is whatever was finally submitted, not the suggestion itself.

An example with the current code: the user opens the screen, types "会议室已被占用" and submits, and the server answers with message 0. The id comes back to the caller, the broadcast goes out, the screen closes, and nothing about the text survives. The next time the screen opens, the field is empty and has no dropdown.

The same example with the new code, starting from a stored history of ["时间冲突", "会议室已被占用"]: the submitted text matches the second entry, so that entry is removed and re-inserted at the front. The stored value becomes ["会议室已被占用", "时间冲突"]. Next time, both appear as suggestions in that order. Suppose instead the server answers with message 2 and "无权限". The toast reads "驳回失败：无权限" as today, and the history is left untouched.

I considered a few other designs and rejected them. A fixed list of canned reasons in resources would not match what each approver actually writes, and it would need app updates to change. Storing per user would be better on shared devices, but I do not know which account API this activity may safely call, and nothing here reads the current user. Saving every keystroke as a draft is a different feature and not what is missing.

Nothing callers depend on changes. MRAuditAdapter and AllAdapter start this activity with an Intent, probably carrying "auditid" and "back", and those extras are read exactly as before. The result extra, the broadcast action and its "function" and "id" extras are unchanged. The class header comment describes what message 0 does, so it needs one more clause saying that the submitted reason is remembered.

A test should pin down several things: that a success stores the trimmed reason at the front, that a duplicate moves instead of doubling, that the list never exceeds ten entries, that a failure stores nothing, and that corrupt or over-long stored entries are ignored on load without an exception. It should also check that a fresh install shows no dropdown and a counter of 200.

@@ -4,12 +4,15 @@
  * EditWatcher keeps a remaining-character counter in step with it. SubmitListener checks for
  * non-empty trimmed text and a non-empty id, shows the baffle overlay and starts the task, which
  * reports back to submitHandler. On message 0 the handler returns RESULT_OK with the id,
- * broadcasts an "upload_todo_list_filter" intent and closes the screen. On message 2 it toasts the
- * error text.
+ * broadcasts an "upload_todo_list_filter" intent, remembers the submitted reason so that later
+ * rejections offer it as a suggestion, and closes the screen. On message 2 it toasts the error text
+ * and remembers nothing.
  */
 package com.cyvonia.cam.android.meetingroom.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,12 @@
 import com.cyvonia.cam.android.phone.util.T;
 import com.cyvonia.cam.android.utils.other.CheckHitUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RejectMRActivity extends BaseWatcherActivity {
 
     private InstantAutoComplete contentText = null;
@@ -60,6 +70,24 @@
      * characters leaves the counter at 185.
      */
     public final static int MAX_FONT_NUM = 200;
+
+    /**
+     * Preference file and key under which successfully submitted rejection reasons are kept, most
+     * recent first, as a JSON array of strings.
+     */
+    private final static String REASON_HISTORY_PREFS = "reject_mr_reason_history";
+    private final static String REASON_HISTORY_KEY = "reasons";
+
+    /**
+     * Upper bound on remembered reasons; older ones fall off the end once it is reached.
+     */
+    private final static int MAX_REASON_HISTORY = 10;
+
+    /**
+     * The trimmed reason handed to DoAuditMRTask by the latest submit; saved to the history only
+     * when the task reports success.
+     */
+    private String submittingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +167,14 @@
                 .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                         MAX_FONT_NUM) });
         numTipText.setText(String.valueOf(MAX_FONT_NUM));
+
+        // 历史驳回原因：仅在有记录时提供下拉建议
+        List<String> history = loadReasonHistory();
+        if (!history.isEmpty()) {
+            contentText.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_dropdown_item_1line, history));
+            contentText.setThreshold(1);
+        }
     }
 
     /**
@@ -152,6 +188,58 @@
                 R.anim.push_right_out);
     };
 
+    /**
+     * Reads the remembered reasons, most recent first. Blank entries, duplicates, entries longer
+     * than MAX_FONT_NUM and unreadable stored data are skipped, so the list may be empty but is
+     * never null.
+     */
+    private List<String> loadReasonHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(REASON_HISTORY_PREFS,
+                Context.MODE_PRIVATE);
+        String stored = prefs.getString(REASON_HISTORY_KEY, null);
+        if (StringUtil.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length()
+                    && history.size() < MAX_REASON_HISTORY; i++) {
+                String reason = array.optString(i, "").trim();
+                if (TextUtils.isEmpty(reason) || reason.length() > MAX_FONT_NUM
+                        || history.contains(reason)) {
+                    continue;
+                }
+                history.add(reason);
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the given reason to the front of the remembered list, dropping an identical older
+     * entry and anything beyond MAX_REASON_HISTORY.
+     */
+    private void saveReasonToHistory(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        List<String> history = loadReasonHistory();
+        history.remove(reason);
+        history.add(0, reason);
+        while (history.size() > MAX_REASON_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(REASON_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(REASON_HISTORY_KEY, array.toString()).commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes through goback, but the event is still passed to the superclass.
@@ -195,6 +283,8 @@
             // 1 表示驳回
             if(!StringUtil.isEmpty(auditid)){
                 // The overlay stays up until submitHandler receives any message from the task.
+                // Remembered so that a successful result can store it as a suggestion.
+                submittingContent = content;
                 Helper.waitingOn(baffleLayout);
                 new DoAuditMRTask(RejectMRActivity.this, submitHandler, null).exe(auditid,
                         content, 1);
@@ -227,6 +317,10 @@
                     intent1.putExtra("function", 20);
                     intent1.putExtra("id", auditid);
                     sendBroadcast(intent1);
+
+                    // Only reasons the server accepted become suggestions.
+                    saveReasonToHistory(submittingContent);
+                    submittingContent = null;
                     goback();
                     break;
                 case 2:
